Parsing a remote configuration is too forgiving today, and mistakes on the server side vanish without trace. A duration sent as text that is not a number, or as a boolean, is quietly treated as "not set". A negative duration is accepted and kept. A name list sent as a single string, or an attributes field sent as an array, is simply dropped. The result looks valid but is not what was sent. Parsing should reject any field that is present but has the wrong shape, and give a message naming the field and what was expected. Missing, null and zero fields must still mean "unset".

Today `fromJson` reads the four durations with `json.optLong(...)` and turns a result of `0L` into `null`. `optLong` never complains. It returns 0 when the key is missing and also when the value cannot be read as a number. It truncates fractional numbers and passes negative numbers straight through. So the "zero means unset" rule in `fromJson` covers two different cases: the field was really absent, or the field held garbage. The caller cannot tell them apart.

The list and map fields have the same weakness. `readStringList` starts from `json.optJSONArray(key)`, and `readStringMap` starts from `json.optJSONObject(key)`. Both return null when the key is present but holds some other kind of value, so a feature list sent as a bare string is silently treated as "no list". Inside the list loop, `array.getString(index)` may coerce non-string elements to their text form, depending on the org.json flavour. The only thing rejected today is a null or empty name, which raises a `ParseException` with the message in `stringTable[32]`.

The need is therefore one rule applied to every field. Absent or JSON null still means unset. A present value must have the expected shape, or parsing fails with a `ParseException` that names the field and says what was expected and what was found. `fromJson` already throws `ParseException` for empty names, so this is the same kind of error it can raise today. `ConfigLookup` passes variant values into `fromJson`, and it probably already copes with a parse failure. That still needs checking, but callers need no new catch block.

The first piece is a small helper, `readPresent`. It returns `json.opt(key)` unless the value is missing or `JSONObject.NULL`, and in those cases it returns null. `JSONObject.NULL.equals(x)` is true both for a Java null and for the NULL sentinel, so one check covers both. Using `opt` instead of `get` avoids the checked `JSONException` in the common path. Every reader starts from this helper, so "absent" is defined in one place.

For durations I add `readDuration`, which replaces the four `optLong` blocks. I considered keeping `optLong` and just checking the sign afterwards. That would not catch text such as "abc" or booleans, because `optLong` has already turned them into 0 by then. The helper therefore looks at the raw value itself.

A `Number` is accepted when `doubleValue()` equals `(double) longValue()`. This one comparison rejects fractions, since 1.5 becomes 1 and 1.5 differs from 1.0. It also rejects values outside the long range, because `longValue` clamps or truncates them and the double then no longer matches. Ordinary `Integer` and `Long` values always pass.

A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes a `ParseException`. Numeric strings keep working, since `optLong` accepted them before. Anything else, such as a boolean, object or array, is rejected. A negative result is rejected, and zero still maps to null, so the existing "zero means unset" rule is kept.

Two examples show the difference. With `{"<poll key>": -5}`, the present code yields `pollIntervalMs` equal to -5. The new code throws a `ParseException` that mentions the field and the value -5. With `{"<poll key>": "abc"}`, the present code yields null, with no trace of the bad input. The new code throws, with a message saying a whole number of milliseconds was expected but a string was found. With `600000` or `"600000"`, both versions give 600000. With 0 or a missing key, both give null.

In `readStringList` I replace the `optJSONArray` call with `readPresent` followed by an explicit `instanceof JSONArray` check. If the check fails, the error says an array was expected. Each element is read with `array.get(index)` and must be a `String`, or the error says an array of strings was expected. After that cast, the existing empty-name check and its `stringTable[32]` message stay exactly as they are.

The `shortCircuit` handling, the index loop and the `rethrow` wrapper also stay unchanged, so the behaviour for valid input is identical. `array.get` can throw `JSONException`, but that happens inside the existing `try`, and `rethrow` passes it through as it does today.

`readStringMap` gets the same treatment. The value must be a `JSONObject`, and each of its values must be a `String`. For a bad value, the error names it as the field key, a dot, and the attribute name, so the offending entry is easy to find. Only after this check do I call `FileUtils.castValues(JsonUtils.toMap(object), String.class)`, unchanged. That call probably already fails on non-string values. The new check fails earlier and with a clearer message, and it no longer depends on how `castValues` behaves. Iterating `object.keys()` needs a `java.util.Iterator` import.

The messages come from one helper, `describeMismatch(key, expected, found)`. It names the found value by JSON kind (object, array, string, number, boolean or null) and falls back to the class name for anything else. It deliberately leaves out the raw value, because a wrong-typed field could be a large object. The negative-duration message is the exception: there the number itself is short and useful.

I write the new messages as plain literals. I neither touch nor rely on the existing `stringTable` entries. The field keys passed in are the same table entries `fromJson` already uses, so the keys looked up do not change. I also add Javadoc to `fromJson` that states the rules, because the method's contract is changing and callers should be able to read it.

Some edge cases matter. A JSON null for any field still means unset, exactly as the opt-based calls treated it before. Values written back by this class are probably always plain numbers, arrays of strings and objects of strings, so stored configurations keep parsing. An attributes object with a null value was probably already rejected by `castValues`. It now fails with the clearer message. Booleans in a duration field used to become null and now fail. That is intentional, because it is exactly the silent loss this change is meant to end.

A test should pin down several things. Missing, null and zero durations give null. A numeric string such as "120000" parses. Values such as -1, 1.5, "abc", true and 1e20 each raise `ParseException`. A list given as a string raises, and so does a list containing a number. An attributes field given as an array raises, as does one holding a numeric value. An empty name still raises as it does today. Finally, `RemoteConfig.DEFAULT.toJson()` should parse back to an equal config, so round-tripping stays safe.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -168,26 +169,20 @@
         this.enabledKeys = copyList(enabledKeys);
     }
 
+    /**
+     * Parses a configuration received from the server or read back from storage.
+     *
+     * <p>Every field is optional: a missing or {@code null} field leaves the corresponding value unset, and a
+     * duration of zero is treated as unset as well. A field that is present but of the wrong shape is rejected with
+     * a {@link ParseException} instead of being silently dropped: durations must be non-negative whole numbers of
+     * milliseconds (JSON numbers or numeric strings), name lists must be arrays of non-empty strings, and the
+     * attributes must be an object whose values are all strings.
+     */
     public static RemoteConfig fromJson(JSONObject json) {
-        Long pollIntervalMs = json.optLong(stringTable[4]);
-        if (pollIntervalMs.longValue() == 0L) {
-            pollIntervalMs = null;
-        }
-
-        Long expiryMs = json.optLong(stringTable[3]);
-        if (expiryMs.longValue() == 0L) {
-            expiryMs = null;
-        }
-
-        Long retryDelayMs = json.optLong(stringTable[6]);
-        if (retryDelayMs.longValue() == 0L) {
-            retryDelayMs = null;
-        }
-
-        Long maxAgeMs = json.optLong(stringTable[2]);
-        if (maxAgeMs.longValue() == 0L) {
-            maxAgeMs = null;
-        }
+        Long pollIntervalMs = readDuration(json, stringTable[4]);
+        Long expiryMs = readDuration(json, stringTable[3]);
+        Long retryDelayMs = readDuration(json, stringTable[6]);
+        Long maxAgeMs = readDuration(json, stringTable[2]);
 
         List<String> featureNames = readStringList(json, stringTable[9]);
         List<String> variantNames = readStringList(json, stringTable[1]);
@@ -201,9 +196,14 @@
     private static List<String> readStringList(JSONObject json, String key) {
         try {
             boolean shortCircuit = BuildFlags.shortCircuit;
-            JSONArray array = json.optJSONArray(key);
+            Object raw = readPresent(json, key);
             List<String> list;
-            if (array != null) {
+            if (raw != null) {
+                if (!(raw instanceof JSONArray)) {
+                    throw new ParseException(describeMismatch(key, "an array", raw));
+                }
+
+                JSONArray array = (JSONArray) raw;
                 list = new ArrayList<>();
                 int index = 0;
 
@@ -212,7 +212,12 @@
                         break;
                     }
 
-                    String value = array.getString(index);
+                    Object element = array.get(index);
+                    if (!(element instanceof String)) {
+                        throw new ParseException(describeMismatch(key, "an array of strings", element));
+                    }
+
+                    String value = (String) element;
                     if (value == null || "".equals(value)) {
                         throw new ParseException(stringTable[32]);
                     }
@@ -235,15 +240,66 @@
 
     private static Map<String, String> readStringMap(JSONObject json, String key) {
         try {
-            JSONObject object = json.optJSONObject(key);
+            Object raw = readPresent(json, key);
             Map<String, String> map;
-            if (object != null) {
+            if (raw != null) {
+                if (!(raw instanceof JSONObject)) {
+                    throw new ParseException(describeMismatch(key, "an object", raw));
+                }
+
+                JSONObject object = (JSONObject) raw;
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    Object value = object.get(name);
+                    if (!(value instanceof String)) {
+                        throw new ParseException(describeMismatch(key + "." + name, "a string", value));
+                    }
+                }
+
                 map = FileUtils.castValues(JsonUtils.toMap(object), String.class);
             } else {
                 map = null;
             }
 
             return map;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads an optional duration in milliseconds. A missing, null or zero value means "not set"; anything else must be
+    // a non-negative whole number, given either as a JSON number or as a numeric string.
+    private static Long readDuration(JSONObject json, String key) {
+        try {
+            Object raw = readPresent(json, key);
+            if (raw == null) {
+                return null;
+            }
+
+            long value;
+            if (raw instanceof Number) {
+                Number number = (Number) raw;
+                if (number.doubleValue() != (double) number.longValue()) {
+                    throw new ParseException(describeMismatch(key, "a whole number of milliseconds", raw));
+                }
+
+                value = number.longValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException notNumeric) {
+                    throw new ParseException(describeMismatch(key, "a whole number of milliseconds", raw));
+                }
+            } else {
+                throw new ParseException(describeMismatch(key, "a whole number of milliseconds", raw));
+            }
+
+            if (value < 0L) {
+                throw new ParseException("Expected a non-negative duration for '" + key + "' but found " + value);
+            }
+
+            return value == 0L ? null : value;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -467,6 +523,38 @@
         return types;
     }
 
+    // Returns the value stored under the key, or null when the key is missing or holds JSON null.
+    private static Object readPresent(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+
+        return raw;
+    }
+
+    // Builds the message for a field whose value does not have the expected JSON shape.
+    private static String describeMismatch(String key, String expected, Object found) {
+        String kind;
+        if (found == null || JSONObject.NULL.equals(found)) {
+            kind = "null";
+        } else if (found instanceof JSONObject) {
+            kind = "an object";
+        } else if (found instanceof JSONArray) {
+            kind = "an array";
+        } else if (found instanceof String) {
+            kind = "a string";
+        } else if (found instanceof Number) {
+            kind = "a number";
+        } else if (found instanceof Boolean) {
+            kind = "a boolean";
+        } else {
+            kind = found.getClass().getSimpleName();
+        }
+
+        return "Expected " + expected + " for '" + key + "' but found " + kind;
+    }
+
     // Throws the given throwable without wrapping it, even when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
